Pressing the refresh icon, or any forced refresh request, while a refresh is already running is silently lost. Today the request only flips the stale flags, possibly while the running load is still reading them, and no new load follows. The screen keeps showing data from before the request until some later, unrelated refresh. A forced refresh made during a run should be remembered and carried out once the current run ends. Several such requests should collapse into one. Nothing should start after the screen has been destroyed. Non-forced requests made during a run can still be dropped.

Every refresh goes through invokeRefershTask. With force set, it first marks cached data stale: the datacenters flag always, then the parent host's cache or the global VM flag for a VM, the host flag for a host, and, with no device loaded, whichever flag mForceHost selects. After that it checks getTaskRunning, and only when no task is flagged running does it set the flag, call refreshDataCallback and launch a new RefreshDataTask. The task clears the flag at the very end of onPostExecute. A request that arrives in between is therefore dropped, as the method's own comment says.

For a request without force, dropping is harmless. The running task is already reloading the device and the subclass data, and a second unforced pass would mostly read the same caches again. For a forced request, dropping loses what the user asked for. The refresh icon is one source of forced requests. EventsHandler also calls invokeRefershTask(true), probably right after an operation on the system, which is exactly when the screen should show the new state. If onResume's unforced refresh is still running at that moment, the forced request sets the stale flags and then does nothing. The dialog closes on data fetched before the operation, and the flags stay set until some later refresh happens to consume them.

There is a second problem in the same spot. The stale marking happens immediately, even while a task is in its background step. That step reads the same flags and, for a VM inside a host, calls getVMs on the very parent host whose clearCache the UI thread is calling. Whether that is actually unsafe depends on VMData's locking, which still has to be checked. But it is probably not intended. Also, isVM and isHost read mCurrentDevice, which the background step reassigns, so even the choice of which flag to set is made against a value that is changing.

I want two things. A forced request made during a run should be remembered. When the run ends it should be carried out in full, stale marking included, against the device the run just loaded. I considered queuing every request, forced or not. But onResume fires an unforced refresh on each resume, and queuing those would put a second progress dialog behind nearly every return to the screen with no new information. So only forced requests are queued, and an unforced request during a run is still dropped, as it is today. I also considered marking data stale at request time and queuing only the task launch. That keeps the concurrent clearCache, so the marking moves to the moment the queued refresh actually starts.

The queue is a single boolean, mRefreshPending, not a counter. Two taps during one run describe the same wish: fetch fresh data after this run. One follow-up refresh satisfies both, and a counter would just chain redundant dialogs. Since only forced requests are queued, a pending request is always forced, so no separate force flag is needed.

The check and the claim must be one step. Today getTaskRunning and setTaskRunning are separate synchronized calls. That works only because all callers are on the UI thread. A new synchronized tryBeginRefresh does both under the activity's lock. If a task is running, it records a forced request and returns false. Otherwise it sets mTaskRunning and returns true. invokeRefershTask then either logs that the request was queued or dropped and returns, or calls startRefresh. startRefresh marks data stale when forced, runs refreshDataCallback, and launches the task. The stale-marking body moves unchanged into markDataStale, so the choice of which flag to set stays the same. It now simply runs only when a task is about to start.

The queued request is picked up in onPostExecute, right after setTaskRunning(false). A new runPendingRefresh, under the lock, checks that a request is pending and no task is flagged running. It clears the pending flag and claims the running flag, then starts a forced refresh outside the lock. onPostExecute runs on the UI thread, so refreshDataCallback keeps running on the UI thread, as it does for SystemChartActivity's override today. If a task were somehow flagged running at that point, the pending flag stays set and that task's own completion picks it up, so nothing is lost.

Destruction needs care. A task that finishes after the activity is destroyed must not open a new progress dialog on a dead window. onDestroy therefore sets mActivityDestroyed and clears mRefreshPending under the lock, and runPendingRefresh returns early when it sees the destroyed flag. A running task still completes as it does today; only the follow-up is suppressed. initializeActivity resets both new fields next to the existing mTaskRunning reset, so a freshly created instance starts clean.

Subclasses may also want to know a refresh is queued. VMsActivity already consults getTaskRunning, probably to gate its own actions. So I add a protected synchronized getRefreshPending next to it. getTaskRunning keeps its exact meaning, true from claim to the end of onPostExecute. A subclass that ignores the new getter behaves as before.

Example one: the screen resumes and an unforced task starts. Halfway through, the user taps refresh. Today the tap sets the datacenters flag and, for a host screen, the host flag, possibly mid-read. The task ends, the dialog closes, and the header shows data fetched before the tap; no second run happens. With the new lines, the tap only sets mRefreshPending. When the first task ends, runPendingRefresh marks the datacenters and host flags stale and starts a second task, and its completion shows data fetched after the tap.

Example two: a VM reached through a host, with mParentId 3, gets three forced requests during one run. Today each one calls clearCache on host 3 while the background step may be inside its getVMs, and no extra run follows. With the new lines, all three set the same pending flag. After the run, one forced refresh clears host 3's cache once and reloads. If the user leaves and the activity is destroyed before the run ends, the flag is cleared and nothing follows.

Error handling is unchanged. If the first run fails, onPostExecute still shows its alert. The queued run then starts with its own progress dialog, which is what the user asked for. If that run fails too, it shows its own alert. Comments that describe the old behaviour need updating: the header comment says a refresh starts "unless one is flagged running", invokeRefershTask's comment says requests are dropped rather than queued, and onPostExecute's closing comment says clearing the flag is the only thing that lets another task start.

A test should pin down the following. An unforced request during a run starts nothing afterwards. Any number of forced requests during a run lead to exactly one forced follow-up, whose stale marking happens after the first task completed. A forced request made while idle starts immediately, exactly as before. Nothing starts after onDestroy. getTaskRunning is true throughout the follow-up run.

@@ -1,8 +1,10 @@
 /*
  * Shows details of a host or VM chosen by intent extras, and refreshes them in the background.
  * initializeActivity reads the extras, looks the device up in VMData and fills the header.
- * onResume and the refresh icon call invokeRefershTask, which may mark VCenterInterface data stale
- * and then starts a RefreshDataTask unless one is flagged running. The task's background step
+ * onResume and the refresh icon call invokeRefershTask, which starts a RefreshDataTask unless one
+ * is flagged running, first marking VCenterInterface data stale when forced. A forced request made
+ * while a task runs is queued and started once that task completes; an unforced one is dropped.
+ * The task's background step
  * reloads the device and asks the subclass for its data. Its completion step updates the header,
  * calls dataUpdatedCallback and clears the running flag. Subclasses open child screens through
  * addCommand, which passes on the id, the parent id and the depth plus one.
@@ -92,6 +94,15 @@
     /// setup background task mechanism
     ////////////////////////////////////////////////////////////////////////////
     protected boolean mTaskRunning;
+    /**
+     * Set when a forced refresh is requested while a task is running; the request is carried out,
+     * stale marking included, once that task completes. Several such requests collapse into one.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set once onDestroy runs, so a queued refresh is not started on a finished activity.
+     */
+    private boolean mActivityDestroyed;
 
     /**
      * Calls Activity.onCreate itself, so a subclass's onCreate should call this instead of
@@ -116,6 +127,8 @@
         mCurrentDepth = intent.getIntExtra( EXTRA_DEPTH, 0 );
         // Reset so the first refresh from onResume is allowed to start.
         mTaskRunning = false;
+        mRefreshPending = false;
+        mActivityDestroyed = false;
         mForceHost = forceHost;
 
         String deviceType = null;
@@ -324,54 +337,110 @@
     }
 
     /**
-     * With force, first marks cached data stale so the task refetches: datacenters always; then,
-     * for a VM, its parent host's cache or the VM flag; for a host, the host flag; with no device
-     * loaded, the flag mForceHost picks. The refresh starts only when no task is flagged running,
-     * so a request made during a run is dropped rather than queued. refreshDataCallback runs on
-     * the calling thread just before the task.
+     * Requests a refresh. Without force the data is reloaded from what VCenterInterface and VMData
+     * hold; with force, cached data is first marked stale so the task refetches. When no task is
+     * flagged running, the refresh starts at once. When one is running, a forced request is
+     * remembered and carried out, stale marking included, as soon as that task completes; several
+     * forced requests during one run collapse into a single follow-up refresh. A request without
+     * force made during a run is dropped, since the running task already reloads the data.
+     * refreshDataCallback runs on the UI thread just before each task starts.
      */
     protected void invokeRefershTask( boolean force )
     {
+        if ( !tryBeginRefresh( force ) )
+        {
+            Log.d( TAG, force ? "Refresh running, forced update queued" : "Refresh running, update dropped" );
+            return;
+        }
+        startRefresh( force );
+    }
+
+    /**
+     * Flags a task as running and returns true when none was; otherwise records a forced request
+     * for later and returns false. Checked and set under one lock so two requests cannot both
+     * start a task.
+     */
+    private synchronized boolean tryBeginRefresh( boolean force )
+    {
+        if ( mTaskRunning )
+        {
+            if ( force )
+                mRefreshPending = true;
+            return false;
+        }
+        mTaskRunning = true;
+        return true;
+    }
+
+    /**
+     * Starts a task for a refresh already flagged running by tryBeginRefresh or runPendingRefresh.
+     */
+    private void startRefresh( boolean force )
+    {
         if ( force )
-        {
-            Log.d( TAG, "Force update" );
-
-            VCenterInterface.setDatacentersNeedUpdate( true );
-
-            if ( isVM() )
-            {
-                /// is VM, then check if its within another host
-                if ( mParentId != -1 )
-                {
-                    // A VM inside a host is refreshed by clearing that host's cache instead of
-                    // setting the global VM flag.
-                    VMError error = new VMError();
-                    VMData.HostInfo parentHost = VMData.getInstance().getHostSystem( mParentId, error );
-                    if ( parentHost != null )
-                        parentHost.clearCache();
-                }
-                else
-                    VCenterInterface.setVmsNeedUpdate( true );
-            }
-            else if ( isHost() )
-            {
+            markDataStale();
+        refreshDataCallback();
+        new RefreshDataTask().launch();
+    }
+
+    /**
+     * Marks cached data stale so the next task refetches: datacenters always; then, for a VM, its
+     * parent host's cache or the VM flag; for a host, the host flag; with no device loaded, the
+     * flag mForceHost picks. Called only when a task is about to start, never while one is in its
+     * background step, so a cache is not cleared while the task reads it.
+     */
+    private void markDataStale()
+    {
+        Log.d( TAG, "Force update" );
+
+        VCenterInterface.setDatacentersNeedUpdate( true );
+
+        if ( isVM() )
+        {
+            /// is VM, then check if its within another host
+            if ( mParentId != -1 )
+            {
+                // A VM inside a host is refreshed by clearing that host's cache instead of
+                // setting the global VM flag.
+                VMError error = new VMError();
+                VMData.HostInfo parentHost = VMData.getInstance().getHostSystem( mParentId, error );
+                if ( parentHost != null )
+                    parentHost.clearCache();
+            }
+            else
+                VCenterInterface.setVmsNeedUpdate( true );
+        }
+        else if ( isHost() )
+        {
+            VCenterInterface.setHostsNeedUpdate( true );
+        }
+        else
+        {
+            if ( !mForceHost )
+                VCenterInterface.setVmsNeedUpdate( true );
+            else
                 VCenterInterface.setHostsNeedUpdate( true );
-            }
-            else
-            {
-                if ( !mForceHost )
-                    VCenterInterface.setVmsNeedUpdate( true );
-                else
-                    VCenterInterface.setHostsNeedUpdate( true );
-            }
-        }
-
-        if ( !getTaskRunning() )
-        {
-            setTaskRunning( true );
-            refreshDataCallback();
-            new RefreshDataTask().launch();
-        }
+        }
+    }
+
+    /**
+     * Called on the UI thread once a task has cleared its running flag. Starts the forced refresh
+     * queued during that task, unless the activity has been destroyed meanwhile. If a task is
+     * flagged running again, the request stays queued for that task's completion.
+     */
+    private void runPendingRefresh()
+    {
+        synchronized ( this )
+        {
+            if ( !mRefreshPending || mTaskRunning )
+                return;
+            mRefreshPending = false;
+            if ( mActivityDestroyed )
+                return;
+            mTaskRunning = true;
+        }
+        Log.d( TAG, "Starting queued forced update" );
+        startRefresh( true );
     }
 
     /**
@@ -507,8 +576,11 @@
             // nothing.
             VCenterInterface.setConnectionObserver( null );
             completeTask();
-            // Only after this can invokeRefershTask start another task.
+            // Only after this can another task start; requests made until now were queued or
+            // dropped.
             setTaskRunning( false );
+            // A forced refresh requested during this run starts now, against the data just loaded.
+            runPendingRefresh();
         }
 
         @Override
@@ -657,6 +729,12 @@
     public void onDestroy()
     {
         Log.d( TAG, "Task exited: " + getClass() );
+        synchronized ( this )
+        {
+            // A running task still completes, but no queued refresh is started after it.
+            mActivityDestroyed = true;
+            mRefreshPending = false;
+        }
         super.onDestroy();
     }
 
@@ -670,4 +748,12 @@
         return mTaskRunning;
     }
 
+    /**
+     * True while a forced refresh requested during the running task waits to start.
+     */
+    protected synchronized boolean getRefreshPending()
+    {
+        return mRefreshPending;
+    }
+
 }
